The notification and vibration settings are each only half available through the preferences class. The notification flag can be saved but never read back, so a settings screen cannot show the user's stored choice. The vibration flag can be read but never saved, so nothing in the app can change it through this class. Both settings should be fully readable and writable here. A user who has never touched the notification switch should see notifications as on. Values already stored under the existing keys must keep reading back unchanged.

Today the class writes the notification preference with `setEnableNotification`, which puts a boolean under the `SETTING_NOTIFICATION` key. No method here reads that key again. The vibration preference has the opposite gap. `isAppVibration` reads the literal `"app_vibrate"` with a default of false, and its own comment admits that no setter for that key exists. Any screen that shows both toggles therefore needs one value this class cannot supply and needs to store another that this class cannot write. The likely result is that callers go to `PreferenceHelper` directly and repeat the key strings by hand.

I want to close both gaps in the same style the file already uses. For notifications I add a getter next to the setter, named with the `is` prefix as `isAppVibration` and `isShowDateConfirmationPromptReviewed` are. For vibration I add a setter beside the existing getter. Both changes are small, but they serve one purpose: making the two alert settings round-trip through one class.

The notification default needs a decision. Most boolean getters here fall back to false. For this setting, false would mean that a user who never opened the settings screen looks as if they had switched notifications off. That is wrong from the user's point of view.

The file already handles a similar case for language. It exposes `SETTING_LANGUAGE_DEFAULT` as a public constant, so callers can compare against the fallback instead of guessing it. I follow that example with a public boolean constant set to true, and the getter falls back to it.

I do not change `setEnableNotification` itself, and I keep the key `"notification"`. Data that is already stored then reads back as before. The class header says flags mostly default to false, and it needs one sentence noting this exception so it stays accurate.

For vibration I move the literal `"app_vibrate"` into a private constant and use it in both the getter and the new setter. The getter's old comment says there is no setter, which becomes false, so I rewrite it. The key string stays character for character the same, and the default stays false. Any value that some other part of the program probably writes under that name today therefore still reads back through `isAppVibration`. `clear()` wipes the whole file, so after it the notification getter returns true again and the vibration getter returns false.

Here is what example inputs give. On a fresh install, the new notification getter returns true, while today there is no way to read the value through this class at all. After `setEnableNotification(false)`, it returns false, and after `setEnableNotification(true)`, it returns true again. For vibration, `isAppVibration()` returns false before anything is written, exactly as now. After `setAppVibration(true)`, it returns true, whereas today that state can only be reached by writing the key from outside this class.

It still has to be checked whether some other code reads `"notification"` straight from the helper with a false default. If it does, that code would disagree with the new getter for users who never set the flag and should probably switch to the getter. The existing callers of this class use only other methods, so none of their results change. A test should cover three things: the notification getter returns true on empty preferences, both flags round-trip false and true through their setter and getter pairs, and both return to their defaults after `clear()`.

@@ -2,7 +2,8 @@
  * Gives named, typed access to the app's stored settings and session values on top of
  * PreferenceHelper, as a singleton built on the first getInstance call. Each setter writes one key
  * through the helper, and each write commits on its own. Each getter supplies a default when the
- * key is absent: mostly an empty string for text, false for flags and 0 for point values. The ten
+ * key is absent: mostly an empty string for text, false for flags and 0 for point values. The
+ * notification flag is the exception and reads as on until it is first set. The ten
  * point values of a PointModel are stored as ten separate int keys and reassembled on read. Two
  * method pairs use a string from the caller as the key itself.
  */
@@ -31,6 +32,12 @@
     private static final String SETTING_LANGUAGE = "setting_language";
     private static final String ISFACEBOOKLOGIN = "isFacebooklogin";
     private static final String SETTING_NOTIFICATION = "notification";
+    /**
+     * Returned by isEnableNotification when no notification setting has been stored, so
+     * notifications count as on until the user turns them off.
+     */
+    public static final boolean SETTING_NOTIFICATION_DEFAULT = true;
+    private static final String SETTING_APP_VIBRATE = "app_vibrate";
     private static final String PROMPT_REVIEW_DATE_CONFIRMATION = "showDateConfirmationPromptReviewed";
 
     private static final String USER_FACEBOOK_ID = "user_facebook_id";
@@ -199,10 +206,18 @@
         return preference.getString("userEmailAddress", "");
     }
 
+    /**
+     * Stored under "notification". Read back through isEnableNotification, which falls back to
+     * SETTING_NOTIFICATION_DEFAULT until this is first called.
+     */
     public void setEnableNotification(boolean enableNotification) {
         preference.putBoolean(SETTING_NOTIFICATION, enableNotification);
     }
 
+    public boolean isEnableNotification() {
+        return preference.getBoolean(SETTING_NOTIFICATION, SETTING_NOTIFICATION_DEFAULT);
+    }
+
     public void setRegisterToken(String registerToken) {
         preference.putString(REGISTER_TOKEN, registerToken);
     }
@@ -239,11 +254,15 @@
     }
 
     /**
-     * No setter for "app_vibrate" appears in this class, so this returns false until something
+     * Stored under "app_vibrate" and read back as false until setAppVibration or anything else
      * writes that key.
      */
     public boolean isAppVibration() {
-        return preference.getBoolean("app_vibrate", false);
+        return preference.getBoolean(SETTING_APP_VIBRATE, false);
+    }
+
+    public void setAppVibration(boolean vibrate) {
+        preference.putBoolean(SETTING_APP_VIBRATE, vibrate);
     }
 
     /**
